The absolute container's layering, bounds, visibility and pointer dispatch are all checked in one long test, so an early failure hides everything after it. The checks also stop halfway. Bounds are set only once, a component is hidden but never shown again, and both pointer listeners are removed together, so a removal that drops every listener would pass. Each of the four behaviours should fail on its own. The tests should also cover replaced bounds, showing a hidden component, and listeners that must keep receiving events after another one is removed. No existing check may be lost.

The test `absoluteContainerLayersPlacesAndTellsOfPointerEvents` checks four different things about `AbsoluteCPContainer` in sequence: the order of the children, the bounds, the visibility, and the pointer callbacks. JUnit stops a test method at its first failed assertion. If the expected order `views[1], views[3], views[0], views[2]` breaks, nobody learns whether `setBounds`, `setVisible` or the listeners still work. The method name hints at the problem, because it has to list several subjects and still leaves out visibility.

The second problem is what the assertions do not cover. `setBounds` is called once for `labels[0]`, with 1, 2, 3, 4. A container that keeps only the first rectangle it receives for a component would satisfy every bounds assertion. `setVisible` is called only with false, so an implementation that ignores its argument and always hides the view would pass as well.

The pointer part has the most important gap. It removes `mouse` and `motion` in consecutive lines, calls `act()` again, and expects `told` to stay at 5 entries. That shows the second round reaches neither listener, but not that each removal affects only its own listener. If `removeMouseListener` emptied both listener collections, the size would still be 5. There is also only one mouse listener, so a container that holds a single one and overwrites it on each add would go unnoticed.

I split the method along the four behaviours. The existing statements already stand in that order, so most of them can stay where they are, with a method boundary between them. The container becomes a property next to `views`, because every one of these cases needs it. JUnit's default lifecycle creates a new instance of the test class for each test method, so every case starts with an empty container and fresh labels, and no case depends on what another one did.

I considered keeping one method and wrapping the checks in a grouped assertion. That would report several failures at once, but the pointer part has real steps: add, send, remove, send again. It would also leave all the behaviours sharing one container that earlier checks have already changed. Separate methods give clearer names in a report and let each case set up only what it needs. The cost is a few repeated `addComponent` calls, which I accept.

Those calls matter, because the bounds and visibility checks currently rely on components added for the layering check. The bounds case adds `labels[0]` on layer 1 and `labels[1]` without a layer. The second one is needed for the assertion that `getBounds` returns null for a component that was never given bounds. Without adding it, that assertion would be about a component the container does not hold, which is a different and weaker statement. The visibility case adds `labels[1]` for the same reason.

For bounds, I add a second call for `labels[0]` with 5, 6, 7, 8, and then compare both `getBounds` and `views[0].bounds` with it. Take a container that ignores a second rectangle for the same component. Under the present lines it reports 1, 2, 3, 4 and passes, since nothing else is ever asked. Under the new lines it still reports 1, 2, 3, 4 where 5, 6, 7, 8 is expected, so the case fails. Checking the view as well catches a container that updates its own record but does not move the view.

For visibility, the case hides `labels[1]`, checks `views[1].visible`, then shows the component and checks the view again. I keep the first assertion exactly as it is, because it is the one that proves hiding works at all. The added step only makes sense after it: if the view had never been hidden, finding it visible would prove nothing.

The pointer case needs two mouse listeners that record into different lists, so the anonymous `MouseListener` moves into a small private function that takes the list to write to. The motion listener is needed only once and stays an anonymous object inside the test. The `act` lambda becomes a private function too, with the same five event types in the same order: `Down`, `Up`, `Click`, `Move`, `Drag`. It is now called three times, and a name that says what it sends reads better at each call.

The numbers work out as follows. After the first round `told` holds pressed, released, clicked, moved, dragged, as it does today, and the second mouse listener's list holds pressed, released, clicked. Then only `mouse` is removed and the five events are sent again. `told` should gain moved and dragged, so `told.drop(5)` is exactly those two. If removal cleared everything, `told.drop(5)` would be empty and the case would fail, whereas the present lines give 5 either way.

After `motion` is removed as well, the third round must add nothing to `told`, which stays at 7 entries. This replaces the old expectation of 5 without weakening it, because the two extra entries come from the round in which `motion` was still registered. The second mouse listener is never removed, so it hears three callbacks in each of three rounds and ends with 9 entries. That count also shows that removing `mouse` does not remove the other mouse listener. I compare the two lists separately and assert nothing about which mouse listener is told first, because no existing check fixes that order.

All of this changes test code only, and every assertion about order, bounds, null bounds, hiding and callback order remains. I expect the new cases to pass, since they ask for the ordinary meaning of setting, showing and removing, but `AbsoluteCPContainer` probably keeps its listeners in collections of its own, and that still has to be checked by running the class. If one of them fails, it points to a defect in the container, and the expectation should not be relaxed to hide it. The comment at the top of the file should also say that each of the container's behaviours has its own case.

@@ -1,7 +1,7 @@
 /*
  * Checks the panels and containers: grid placement and flow order, collapse hiding, and the
- * absolute container's layering, bounds, visibility and pointer dispatch. It also checks a toggle
- * group in which turning one command on turns the others off.
+ * absolute container's layering, bounds, visibility and pointer dispatch, each in a case of its
+ * own. It also checks a toggle group in which turning one command on turns the others off.
  */
 package org.jallarex.component
 
@@ -33,6 +33,10 @@
      * The views that the assertions compare against, one per label and in the same order.
      */
     private val views = labels.map { it.nativeComponent }
+    /**
+     * The absolute container under test, empty until a case adds labels to it.
+     */
+    private val container = AbsoluteCPContainer(Layout())
 
     @Test
     fun gridPlacesRowByRowAndFlowInOrder() {
@@ -56,8 +60,7 @@
     }
 
     @Test
-    fun absoluteContainerLayersPlacesAndTellsOfPointerEvents() {
-        val container = AbsoluteCPContainer(Layout())
+    fun absoluteContainerSortsByLayerAndThenByAddOrder() {
         container.addComponent(labels[0], 1)
         container.addComponent(labels[1])
         container.addComponent(labels[2], 1)
@@ -66,40 +69,62 @@
         // layer given) and label 3 (layer 0) come before labels 0 and 2 (layer 1), so a component
         // added with no layer sorts no later than layer 0.
         assertEquals(listOf(views[1], views[3], views[0], views[2]), container.nativeComponent.children)
+    }
 
+    @Test
+    fun absoluteContainerKeepsTheLatestBoundsAndMovesTheView() {
+        container.addComponent(labels[0], 1)
+        container.addComponent(labels[1])
         container.setBounds(labels[0], Rectangle2D(1.0, 2.0, 3.0, 4.0))
         assertEquals(Rectangle2D(1.0, 2.0, 3.0, 4.0), container.getBounds(labels[0]))
         // setBounds also moves the view, whose bounds become the given rectangle.
         assertEquals(Rectangle(1.0, 2.0, 3.0, 4.0), views[0].bounds)
         // A component that was never given bounds reports null, not its view's current bounds.
         assertNull(container.getBounds(labels[1]))
+        // A second call replaces the first rectangle, both in the container and on the view.
+        container.setBounds(labels[0], Rectangle2D(5.0, 6.0, 7.0, 8.0))
+        assertEquals(Rectangle2D(5.0, 6.0, 7.0, 8.0), container.getBounds(labels[0]))
+        assertEquals(Rectangle(5.0, 6.0, 7.0, 8.0), views[0].bounds)
+    }
+
+    @Test
+    fun absoluteContainerHidesAndShowsTheView() {
+        container.addComponent(labels[1])
         container.setVisible(labels[1], false)
         // setVisible hides the view itself.
         assertFalse(views[1].visible)
+        // The same call with true brings the view back.
+        container.setVisible(labels[1], true)
+        assertTrue(views[1].visible)
+    }
 
+    @Test
+    fun absoluteContainerTellsEachPointerListenerUntilItIsRemoved() {
         val told = mutableListOf<String>()
-        val mouse = object : MouseListener {
-            override fun mousePressed(e: PointerEvent) { told += "pressed" }
-            override fun mouseReleased(e: PointerEvent) { told += "released" }
-            override fun mouseClicked(e: PointerEvent) { told += "clicked" }
-        }
+        val others = mutableListOf<String>()
+        val mouse = mouseNoting(told)
         val motion = object : MouseMotionListener {
             override fun mouseMoved(e: PointerEvent) { told += "moved" }
             override fun mouseDragged(e: PointerEvent) { told += "dragged" }
         }
         container.addMouseListener(mouse)
         container.addMouseMotionListener(motion)
-        // Sends one event of each type through the container's view, in the order the expected
-        // callbacks are listed.
-        val act = { listOf(Down, Up, Click, Move, Drag).forEach { container.nativeComponent.handlePointerEvent(PointerEvent(it)) } }
-        act()
+        container.addMouseListener(mouseNoting(others))
+        sendOneOfEach()
         // Each type reached exactly its own callback, in the order sent.
         assertEquals(listOf("pressed", "released", "clicked", "moved", "dragged"), told)
+        // The second mouse listener is told too, of the three types that have a mouse callback.
+        assertEquals(listOf("pressed", "released", "clicked"), others)
         container.removeMouseListener(mouse)
+        sendOneOfEach()
+        // Removing a mouse listener leaves the motion listener in place, so the second round adds
+        // only the two motion callbacks to the first five entries.
+        assertEquals(listOf("moved", "dragged"), told.drop(5))
         container.removeMouseMotionListener(motion)
-        act()
-        // After the removals, the second round reaches no one, so the list still has 5 entries.
-        assertEquals(5, told.size)
+        sendOneOfEach()
+        // The third round reaches only the second mouse listener, which was told in all three.
+        assertEquals(7, told.size)
+        assertEquals(9, others.size)
     }
 
     @Test
@@ -115,4 +140,20 @@
         commands[2].toggleProperty().value = true
         assertEquals(listOf(false, false, true), commands.map { it.toggleProperty().value })
     }
+
+    /**
+     * Sends one event of each type through the absolute container's view, in the order in which
+     * the pointer case lists the expected callbacks.
+     */
+    private fun sendOneOfEach() =
+        listOf(Down, Up, Click, Move, Drag).forEach { container.nativeComponent.handlePointerEvent(PointerEvent(it)) }
+
+    /**
+     * Returns a mouse listener that adds the name of each callback it receives to [told].
+     */
+    private fun mouseNoting(told: MutableList<String>): MouseListener = object : MouseListener {
+        override fun mousePressed(e: PointerEvent) { told += "pressed" }
+        override fun mouseReleased(e: PointerEvent) { told += "released" }
+        override fun mouseClicked(e: PointerEvent) { told += "clicked" }
+    }
 }
